The reply tests for CallbackAdapter pin only some of the outcomes a reply can have. A successful new-instance answer is checked for kind 21 alone and an error answer for kind 22 alone, so a fault in any other kind goes unnoticed. An explicit "not handled" key answer, a missing reply to a strong-reference removal, a second registrar identifier and an error that has a cause are never tried. The message-handling test also ignores anything sent after the fourth recorded value. Every kind and reply shape should be held to its exact outcome, with all present checks kept.

CallbackAdapter picks its behavior by number, so a test that exercises one kind says little about its neighbour. The new-instance test feeds listOf(null) to kind 21 only and a three-element error list to kind 22 only, and then loops over kinds 21 to 28 with nothing but a null reply. If kind 25 built its PigeonError with code and message swapped, that loop would still pass, because a null reply never touches the list fields.

The map of kinds to class names already drives a loop, so the natural step is to move the success and error checks inside it instead of writing a test per kind. Each kind then gets a success, an error list and a null reply in turn. I put the kind into the code field, so kind 25 must deliver "code 25", "message", "details". Today that reply is never fed to kind 25. The success assertion carries a message with the kind, since an empty-list mismatch in a loop would otherwise not say which one failed.

The Holder lambda casts exceptionOrNull() to PigeonError, so it is strict: if a success ever reached it, the cast of null would throw. Kind 21 already satisfies that with seen staying empty, and the other seven kinds probably share the same shape, since they share the null-reply behavior. That is still to be confirmed by running the test. I keep the lambda as it is, because making it tolerate a success would loosen the present check. Inside the loop seen has to be cleared again after the error case, or the single() call for the null reply would find two entries.

For the key event answer, the present inputs are a true flag, a null reply and an empty object, giving true, false, false. An adapter that only looked at whether the flag is present would pass all three. Adding an object whose flag is explicitly false closes that gap, and a final true reply shows that each answer is judged on its own rather than sticking at the last false. The sequence becomes true, false, false, false, true.

The strong-reference test logs for an error list and for a string, always with identifier 42. A null reply is also not a list, so by the rule the test already states it should count as a failure, which gives three messages for 42. I also want a second registrar with identifier 7, because a message with 42 fixed in its text would pass today. That adapter gets a success first, which must add nothing, and then a null reply, so the whole log is three lines for 42 followed by one for 7. A small local lambda for the text keeps the expected wording in one place.

In the message-handling test, the first three entries are compared through take(3) and the failure is read from seen[3], but nothing looks past that. If the adapter sent the reply for boom twice, seen would hold five entries and the test would still pass. Asserting the size at the end settles that: with one more throwing Api the record must hold exactly five entries.

That extra Api throws an IllegalArgumentException whose cause is boom. At present the only text checked starts with "Cause: null", so an adapter that always wrote null there would not be caught. The new case expects the class name IllegalArgumentException, the throwable's own toString, and a text starting with "Cause: " followed by boom and then the stack trace of the wrapping exception. Comparing only the start is right here too, since the frames below it depend on the run.

I considered splitting these into new test methods, but each one fits a test whose setup already exists, and the shared seen list and the log accessor would only be repeated. No production behavior is touched, and every value asserted today is still asserted, for kinds 21 and 22 as part of the loop. The stated expectations for null replies and causes follow the rules the comments already give, so if one fails, it points at the adapter rather than at a new demand.

@@ -54,9 +54,12 @@
         // The handler sits in a kind-0 adapter under a kind-7 one, and the pair must turn each
         // JSON reply into the handler's flag.
         val adapter = CallbackAdapter(7, CallbackAdapter(0, handler))
-        // A null reply and a missing flag both count as not handled, giving true, false, false.
-        listOf(JSONObject("{\"handled\":true}"), null, JSONObject()).forEach(adapter::onReply)
-        assertEquals(listOf(true, false, false), seen)
+        // A null reply, a missing flag and an explicit false all count as not handled. The closing
+        // true shows that each reply is judged alone, giving true, false, false, false, true.
+        val accepted = JSONObject("{\"handled\":true}")
+        val refused = JSONObject("{\"handled\":false}")
+        listOf(accepted, null, JSONObject(), refused, accepted).forEach(adapter::onReply)
+        assertEquals(listOf(true, false, false, false, true), seen)
     }
 
     @Test
@@ -67,25 +70,35 @@
         adapter.onReply(listOf(null))
         assertEquals(listOf<String>(), logs())
         adapter.onReply(listOf("code", "message", null))
-        // An error list and a non-list reply each log one failure naming identifier 42, which
-        // gives two identical messages.
+        // An error list, a non-list reply and a null reply each log one failure naming identifier
+        // 42, which gives three identical messages.
         adapter.onReply("not a list")
-        assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 42" }, logs())
+        adapter.onReply(null)
+        val failure = { identifier: Long -> "Failed to remove Dart strong reference with identifier: $identifier" }
+        assertEquals(List(3) { failure(42) }, logs())
+        // An adapter around another registrar names that registrar's identifier, and only for the
+        // failure.
+        val other = CallbackAdapter(20, Registrar(7, api { }))
+        other.onReply(listOf(null))
+        other.onReply(null)
+        assertEquals(List(3) { failure(42) } + failure(7), logs())
     }
 
     @Test
     fun newInstanceAnswersReachTheCallback() {
         val adapter = { kind: Int -> CallbackAdapter(kind, Holder { seen.add(it.exceptionOrNull() as PigeonError) }) }
-        // A one-element list holding null must not report a failure, so seen stays empty.
-        adapter(21).onReply(listOf(null))
-        assertEquals(listOf<Any?>(), seen)
-        // A three-element reply becomes a PigeonError carrying code, message and details in that
-        // order.
-        adapter(22).onReply(listOf("code", "message", "details"))
-        (seen.single() as PigeonError).run { assertEquals(listOf("code", "message", "details"), listOf(code, errorMessage, details)) }
         val classes = mapOf(21 to "AndroidMessage", 22 to "Certificate", 23 to "ClientCertRequest", 24 to "ConsoleMessage",
             25 to "CookieManager", 26 to "CustomViewCallback", 28 to "FileChooserParams", 27 to "FlutterAssetManager")
         classes.forEach { (kind, name) ->
+            seen.clear()
+            // A one-element list holding null must not report a failure, so seen stays empty.
+            adapter(kind).onReply(listOf(null))
+            assertEquals("success for kind $kind", listOf<Any?>(), seen)
+            // A three-element reply becomes a PigeonError carrying code, message and details in
+            // that order.
+            val fields = listOf("code $kind", "message", "details")
+            adapter(kind).onReply(fields)
+            (seen.single() as PigeonError).run { assertEquals(fields, listOf(code, errorMessage, details)) }
             seen.clear()
             // A null reply yields channel-error, with a message naming the channel of that kind's
             // class, such as ClientCertRequest for 23.
@@ -155,14 +168,21 @@
         handle(api { throw PigeonError("code", "message", "details") })
         val boom = IllegalStateException("boom")
         handle(api { throw boom })
+        val wrapping = IllegalArgumentException("wrapping", boom)
+        handle(api { throw wrapping })
         // The Api records 7 before the success reply listOf(null), and a thrown PigeonError is
         // replied as its three fields.
         assertEquals(listOf(7L, listOf(null), listOf("code", "message", "details")), seen.take(3))
         val failure = seen[3] as List<*>
         // Any other throwable is replied as its simple class name, its toString, and a
-        // cause-and-stacktrace text.
+        // cause-and-stacktrace text, which names the cause or null when there is none.
         assertEquals(listOf("IllegalStateException", boom.toString()), failure.take(2))
         assertTrue((failure[2] as String).startsWith("Cause: null, Stacktrace: $boom"))
+        val caused = seen[4] as List<*>
+        assertEquals(listOf("IllegalArgumentException", wrapping.toString()), caused.take(2))
+        assertTrue((caused[2] as String).startsWith("Cause: $boom, Stacktrace: $wrapping"))
+        // The recorded 7 and one reply per call are all there is, so a doubled reply fails here.
+        assertEquals(5, seen.size)
     }
 
     @Test
